A thread's messages arrive in pages, but nothing here turns several pages into one thread. Code that joins them itself must build the result without a cursor, so a joined thread can say more messages exist while having lost the means to ask for them.

Let callers combine pages, in the order fetched, into one thread with its messages in order, equal repeats appearing once, the latest known thread details, and the last page's paging state. Callers should also be able to ask whether another page can be requested. Existing construction and serialization must behave as they do today.

The class carries two pieces of paging state, hasMore and nextCursor, and they only make sense together. hasMore says the thread continues, and nextCursor is what a request for the continuation needs. Both are plain public fields, and nothing beside them says how one page relates to the next. Every screen or repository that loads a long thread has to work out that relation by itself.

The sharpest gap is in the constructor meant for ordinary code. It takes a thread, a list and hasMore, stores the three, and then sets nextCursor to null. That suits a page that is complete in itself. It is wrong for a thread joined from two pages when a third is waiting, because the caller holds a valid cursor for the third page and has no argument to pass it in.

An example makes this concrete. Say page one holds messages A and B, with hasMore true and cursor "c1", and page two holds B and C, with hasMore true and cursor "c2". A caller that concatenates the lists and uses the three-argument constructor gets A, B, B, C, hasMore true and a null cursor. B shows twice, and the value promises more messages without any way to fetch them.

With the new behaviour the same two pages give A, B, C, hasMore true and cursor "c2", assuming the two copies of B are equal. The next request can be made straight from the joined value, and its answer can be joined in the same way. No separate variable has to hold the cursor beside the thread, and so none can drift out of step with it.

The first thing I need is a constructor that takes the cursor too. Four arguments without a mask do not clash with the decoding constructor, which has five and starts with an int. The existing three-argument form can then delegate with a null cursor, so it still stores what it is given and still ends with no cursor. I could have callers use the mask constructor instead, but presence bits belong to decoding and would be noise in ordinary code.

The joining itself goes on the companion as merge, taking a list of pages. A single pass over the list is enough: collect messages, remember the last non-null thread, and overwrite hasMore and nextCursor on each round so the final page decides them. withNextPage is then a thin call to merge with two pages. Having one implementation means the pairwise and the many-page forms cannot disagree about ordering or repeats.

I considered writing only the pairwise method and letting callers fold over it. That works, but each step copies everything gathered so far, which is wasteful for a long thread restored from many stored pages. It also leaves open what an empty set of pages means. With merge the answer is natural: a null thread, an empty list, false and a null cursor, which is simply a thread with nothing in it and nothing to load.

Thread details need a small rule of their own. The thread field is nullable, and a later page may well arrive without it. Taking the last page's thread blindly would erase details that are already known. Keeping the first one forever would ignore fresher details when a later page does bring them. So the last non-null thread wins. For pages with threads T and null the result keeps T, and for T1 and T2 it holds T2.

Repeats are worth handling because pages can overlap, for instance if a message arrives between two requests and shifts the boundary. A LinkedHashSet fits well: it keeps the first position of each message and ignores an equal one that comes later. It relies on the equality of the message items, which is probably by value but should be checked. If it were by identity, separately decoded copies would both stay, no worse than plain concatenation.

There is a limit to that rule. If a message changes between two requests, its two versions are not equal and both remain. Matching on an identifier would be stricter, but this class treats messages as an untyped list and knows nothing of their contents, and I do not want it to start depending on the item's fields. The comment should therefore promise only that equal messages appear once.

The question of whether another page can be requested also deserves one answer. hasMore alone is not enough, since the three-argument constructor can still produce true with a null cursor, and a cursor alone is not enough if the flag says the thread has ended. hasNextPage requires both. For true with "c2" it is true, for true with null it is false, and for false with "c2" it is false.

I do not make withNextPage refuse a value whose hasNextPage is false. A first page built in code may lack a cursor although the caller has fetched the continuation by some other route, and throwing there would be needless. Nor do I compare threads across pages to detect a mix-up: the details may legitimately change between requests, so a difference proves nothing. The comment says that the pages must belong to one thread and come in order.

Nothing that exists today should shift. The companion keeps its serializer method, and the serializer supplier elsewhere in the program reads only the companion, so it is unaffected. I add methods and a constructor but no field, so there is no new value to encode. The joined list is a fresh ArrayList, so joining never alters the lists of the source pages, and a later change to one of those does not leak into the result.

Tests should pin down the overlapping pair above, including the order A, B, C and the "c2" cursor, and a final page with hasMore false and a null cursor, after which hasNextPage is false. They should cover a later page with a null thread, one with a newer thread, and an empty list of pages. One more should confirm that the three-argument constructor still leaves nextCursor null, and one that joining two pages pairwise equals merging the same two as a list.

@@ -4,14 +4,20 @@
  * in a bit mask and passes it to the mask constructor, which gives the missing fields their
  * defaults: null thread, empty message list, false, null cursor. serialize writes a field only
  * when it differs from that default or the format asks for defaults, so encoding and decoding
- * agree on what an absent key means. A second constructor builds instances in code without a
- * cursor.
+ * agree on what an absent key means. Two further constructors build instances in code, with and
+ * without a cursor. withNextPage and Companion.merge join pages of one thread into a single
+ * value that carries the paging state of the last page, so loading can go on from the result;
+ * hasNextPage tells whether it can.
  */
 package org.drarezo.android.api.mail;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -51,7 +57,14 @@
      */
     public final MailThread thread;
     public final List messages;
+    /**
+     * Whether the thread goes on after these messages. On its own this does not mean that the next
+     * page can be requested; see hasNextPage().
+     */
     public final boolean hasMore;
+    /**
+     * Position to request the next page from, or null when none is known.
+     */
     public final String nextCursor;
 
     static {
@@ -85,6 +98,17 @@
             this.nextCursor = null;
             return;
         }
+        this.nextCursor = nextCursor;
+    }
+
+    /**
+     * For building a thread page in code together with the cursor of the page after it. Unlike the
+     * mask constructor, this one stores every argument as passed.
+     */
+    public ThreadWithMessages(MailThread thread, List messages, boolean hasMore, String nextCursor) {
+        this.thread = thread;
+        this.messages = messages;
+        this.hasMore = hasMore;
         this.nextCursor = nextCursor;
     }
 
@@ -137,10 +161,23 @@
      * as passed, not defaulted.
      */
     public ThreadWithMessages(MailThread thread, List messages, boolean hasMore) {
-        this.thread = thread;
-        this.messages = messages;
-        this.hasMore = hasMore;
-        nextCursor = null;
+        this(thread, messages, hasMore, null);
+    }
+
+    /**
+     * Tells whether another page can be requested: the thread must go on and the cursor to ask
+     * with must be known.
+     */
+    public final boolean hasNextPage() {
+        return hasMore && nextCursor != null;
+    }
+
+    /**
+     * Returns this value extended by the page that follows it. Both must belong to the same
+     * thread. Neither of the two is changed; the rules are those of Companion.merge.
+     */
+    public final ThreadWithMessages withNextPage(ThreadWithMessages page) {
+        return Companion.merge(Arrays.asList(this, page));
     }
 
     @GeneratedSerializerMarker
@@ -296,5 +333,31 @@
         public final KSerializer<ThreadWithMessages> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages of one thread, given in the order they were fetched. Messages keep that
+         * order, and equal messages appear once, at their first position. The paging state is that
+         * of the last page. An empty list of pages gives a value with no thread, no messages and
+         * nothing more to load.
+         */
+        public final ThreadWithMessages merge(List<ThreadWithMessages> pages) {
+            MailThread thread = null;
+            // Pages can overlap when the thread changes between two requests, so repeats are
+            // dropped here while the insertion order is kept.
+            Set messages = new LinkedHashSet();
+            boolean hasMore = false;
+            String nextCursor = null;
+            for (ThreadWithMessages page : pages) {
+                // A later page may come without the thread; that must not erase what is known.
+                if (page.thread != null) {
+                    thread = page.thread;
+                }
+                messages.addAll(page.messages);
+                // Overwritten each time, so that the last page decides both.
+                hasMore = page.hasMore;
+                nextCursor = page.nextCursor;
+            }
+            return new ThreadWithMessages(thread, new ArrayList(messages), hasMore, nextCursor);
+        }
     }
 }
